The contact buttons on the staff detail screen appear in whatever order the hash map of string resource ids yields, so an email or website button can come before a phone number. Show phone buttons first, then email, then website, so the order is predictable and calling leads.

The adapter copies the value of buttonsLiveData into buttonsList, which is created with hashMapOf. A HashMap iterates by the hashes of its keys, and here the keys are string resource ids. The button order therefore follows numbers assigned at build time, not the importance of the contact. Even if the view model supplies a carefully ordered map, putAll into a HashMap discards that order.

I want the order fixed once, when the data is copied, because the binding code probably reads positions straight from the iteration order of buttonsList. That needs two things together: a map that remembers insertion order, and entries inserted in display order. A linkedMapOf alone would only pass on the order of the incoming map, and sorting into the present HashMap would have no effect. Sorting by the raw id with a sorted map would still depend on resource numbering. I prefer a small rank function over the titles: email gets 1, website gets 2 and everything else gets 0. Treating every other title as a phone number probably matches how the icon is chosen, which I should check.

Suppose the ids are 1 for email, 2 for website and 3 for a phone title. Today the buttons come out as email, website, phone; with the ranks they come out as phone, email, website. If two phone titles with ids 3 and 4 arrive in the order 4, 3, the HashMap gives 3, 4 today. Since sortedBy is stable, the new order is 4, 3, as supplied.

A null value still skips the block, so getItemCount still returns 0, and the number of buttons does not change because the same keys are copied. StaffDetailBottomSheet constructs the adapter with only the view model, and that call stays valid. A test should pin down the phone, email, website order for a map supplied in another order, the supplied order of two phone titles, and a map without any phone title, where email comes first.

@@ -20,9 +20,9 @@
 
     /**
      * Keys are string resource ids used as titles and values are destinations. A title can appear
-     * only once.
+     * only once. The iteration order is the order in which the buttons are shown.
      */
-    private val buttonsList = hashMapOf<Int, String>()
+    private val buttonsList = linkedMapOf<Int, String>()
 
     class ButtonViewHolder(val binding: DetailButtonBindingBase) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,9 +30,22 @@
     init {
         // A null value leaves the map empty, so getItemCount returns 0.
         viewModel.buttonsLiveData.value?.let { buttonData ->
-            buttonsList.putAll(buttonData)
+            // sortedBy is stable, so buttons of equal rank keep the order they are supplied in.
+            buttonsList.putAll(
+                buttonData.toList().sortedBy { (title, _) -> displayRank(title) }
+            )
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lower ranks are shown first: phone numbers, then email, then website. Any title other than
+     * email or website counts as a phone number.
+     */
+    private fun displayRank(title: Int): Int = when (title) {
+        R.string.email -> 1
+        R.string.website -> 2
+        else -> 0
     }
 
     override fun getItemCount(): Int {
